An editable DB2 transaction can carry two pending changes, its DB2 entry and its transaction ID, but it only reports whether anything at all has changed. Code holding the object cannot tell which of the two is pending. Nor can it drop one without already knowing the original value, because the getters answer with the pending one. Make it possible to ask about each change separately and to withdraw either one while the other stays pending. Withdrawing a change that was never made should do nothing. Existing getters, setters and the overall changed check must behave as they do now.

The object keeps its edits in a private record under two keys, DB2ENTRY and TRANSID. The only question it answers about them is isDirty, which returns record.size() != 0. That covers the record as a whole. An editor that wants to mark just the changed field, or offer an undo beside it, gets one yes or no for two independent values.

Undoing is awkward for a related reason. A setter given the wrapped object's own value puts null under the key, and the getter treats that as absent, so a route back does exist. It requires the caller to supply the original value, though. Once an edit is pending, getTransaction returns the pending string rather than delegate.getTransaction(), so the object itself no longer gives the original through that getter. A caller would have to remember the value from before the edit or keep the wrapped object to hand.

Take a wrapped object with transaction AB12 and DB2 entry ENT1, on which CD34 and ENT2 are then set. Today isDirty is true, getTransaction gives CD34, and nothing says that both fields are pending rather than one. With the new methods, isTransactionEdited and isDB2EntryEdited are both true. After revertTransaction, TRANSID reads as null, getTransaction gives AB12 again, isTransactionEdited is false, and isDB2EntryEdited is still true with ENT2 pending. If only CD34 had been set, isDB2EntryEdited would be false from the start and revertDB2Entry would leave the record alone.

For the queries I test record.get on the key against null instead of comparing the getter's result with the delegate's value. That null check is exactly how getTransaction chooses between the record and the wrapped object, so the query and the getter always agree on where the value comes from. A comparison would run the conversion on every call made while an edit is pending and could give a different answer if converting a value and converting it back is not perfectly symmetrical. I would rather not depend on that.

For withdrawal I write null under the key, which is what a setter already does when the value matches the wrapped object's. I considered having the revert methods call the setters with the delegate's value. It would end in the same place, but only after a comparison whose outcome is known in advance, and it would hide the intent. I also considered one method that drops everything, but it would not help someone who wants to keep the other edit, and calling both revert methods already covers that case.

Each revert first checks that its edit is pending. Without the check, reverting an untouched field would write null under a key that was never used, and whether that affects record.size() depends on the record class, which still has to be checked. With the check, an unused revert does not write to the record at all, so isDirty cannot change because of it. After a real revert, isDirty answers just as it does after a setter receives the original value, and I leave its own test as it is.

The comment in getTransaction warns that the getter and setTransaction must agree on the string TRANSID, since the attribute is called TRANSACTION. Two more methods now rely on that key, so the comment has to name them too, and the class description should mention that an edit can be withdrawn on its own. I keep the literal keys in the style already used here. The methods are public on this class only. IMutableDB2Transaction does not gain them, so callers typed to the interface need this class until someone decides to widen it.

A test should set both values, revert one, and check that its getter returns the wrapped value while the other edit survives, then repeat with the roles swapped. It should also check that both queries are false on a fresh object, that setting the original value makes the matching query false, and that reverting a fresh object leaves isDirty false.

@@ -5,7 +5,8 @@
  * simply forwards. Each setter compares the new value with the wrapped object's: an equal value
  * puts null under the key, and the getter treats that as absent, while a different value is
  * validated, converted and stored. getAttributeValue dispatches through these getters, so pending
- * edits are visible to generic lookups.
+ * edits are visible to generic lookups. Either edit can also be asked about and withdrawn on its
+ * own, leaving the other one pending.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * True only while a DB2 entry edit is pending. The test is the one getDB2Entry uses to choose
+	 * its source, so the two cannot disagree.
+	 */
+	public boolean isDB2EntryEdited() {
+		return record.get("DB2ENTRY") != null;
+	}
+
+	/**
+	 * True only while a transaction ID edit is pending, by the same test as getTransaction.
+	 */
+	public boolean isTransactionEdited() {
+		return record.get("TRANSID") != null;
+	}
+
+	/**
 	 * The name is taken only from the wrapped object, since no setter exists for it.
 	 */
 	public String getName() {
@@ -78,8 +94,8 @@
 	}
 
 	public String getTransaction() {
-		// The record key is TRANSID even though the attribute is TRANSACTION; the getter and
-		// setTransaction must agree on this string.
+		// The record key is TRANSID even though the attribute is TRANSACTION; the getter,
+		// setTransaction, isTransactionEdited and revertTransaction must all agree on this string.
 		String result = record.get("TRANSID");
 		if (result == null) {
 			return delegate.getTransaction();
@@ -158,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Withdraws a pending DB2 entry edit, so that getDB2Entry defers to the wrapped object again. A
+	 * pending transaction ID is kept. Without a pending DB2 entry the record is not touched.
+	 */
+	public void revertDB2Entry() {
+		if (isDB2EntryEdited()) {
+			record.set("DB2ENTRY", null);
+		}
+	}
+
+	/**
+	 * Withdraws a pending transaction ID edit, so that getTransaction defers to the wrapped object
+	 * again. A pending DB2 entry is kept. Without a pending transaction ID the record is not
+	 * touched.
+	 */
+	public void revertTransaction() {
+		if (isTransactionEdited()) {
+			record.set("TRANSID", null);
+		}
+	}
+
 	public DB2TransactionType getObjectType() {
 		return DB2TransactionType.getInstance();
 	}
